The image grid claims to lay out its images in a square, but its size only ever follows what the parent offers. A grid with a fixed width and a free height ends up as a short strip, and one with wrap_content fills a tall, non-square area. The child image views are also never measured, so their measured sizes stay at zero. And if more than four children are ever present, none of them gets a position at all.

The grid should measure itself as a real square whenever one side is free. Each child should be measured to exactly the cell it will occupy. Any child past the fourth should be collapsed rather than left with stale bounds.

Today onMeasure asks getDefaultSize for each side independently. Its own comment says what that means: under AT_MOST and EXACTLY the spec size wins, and defaultSize, which is 100 dip converted to pixels, is used only when the spec is UNSPECIFIED. The two sides never look at each other. Take a width that is EXACTLY 1080 and a height that is UNSPECIFIED, at density 2. The grid measures 1080 by 200, and the four cells become long thin strips. Under two AT_MOST specs of 600 and 800, it takes the full 600 by 800. The class comment promises a square and the cell arithmetic is written as if it were one, but nothing in measurement enforces it.

The second weakness is in the children. onMeasure calls setMeasuredDimension and returns without measuring any child. onLayout then positions them directly with layout(). That breaks the ViewGroup contract that children are measured before they are laid out. Each ImageView's onMeasure never runs, and anything that reads a child's measured width or height sees zero. The adapter finds this grid inside a list item. Image loading there probably sizes its requests from the views, so it is better that the children report real sizes.

The third weakness is the if/else chain in onLayout. It handles child counts of 1 to 4, and its comment says more than four are not laid out. Literally, with five children, no branch matches and not even the first four get bounds. maxCount is set to 4 in createLayoutParams, so the base class probably keeps the count within that. Still, the layout should not depend on that silently.

For measurement I want one rule. When both sides are EXACTLY, the parent has decided and I keep both sizes. When exactly one side is EXACTLY, that side drives the other through resolveSize, which returns the candidate under UNSPECIFIED and clamps it to the spec size under AT_MOST. When neither side is EXACTLY, I take the smaller of the two bounds, treating UNSPECIFIED as unbounded, and use that as the side of the square. If both are unbounded, I fall back to defaultSize.

This keeps the old meaning of defaultSize for the fully unconstrained case: two UNSPECIFIED specs still give 200 by 200 at density 2. It also keeps the grid filling the room it is given under wrap_content, just as a square instead of a rectangle. I considered simply returning defaultSize for AT_MOST as well. I reject it because it would shrink every wrap_content grid to 100 dip, which is a bigger visible change than the square itself.

With the new rule, the 1080-wide, UNSPECIFIED-high case measures 1080 by 1080. The 600 by 800 AT_MOST case measures 600 by 600. A height that is EXACTLY 300 under a width that is AT_MOST 200 measures 200 by 300. That is not square, but the fixed side wins and the other side cannot exceed its bound, which is the right trade-off.

For the cells, the obvious temptation is to copy the six layout helpers into measurement. That would duplicate every split in two places and invite drift. Instead I turn each helper into one that fills a Rect rather than calling view.layout, keeping its exact arithmetic. The helpers are private, so renaming them from layoutX to cellX is safe. A single computeCell picks the right helper from the cell index and the number of cells, following the same table the old if/else chain encoded. The counts then map as follows:
- one child fills everything;
- two children are left and right;
- three children are left, top-right and bottom-right;
- four children are the four quarters.

Both onMeasure and onLayout go through computeCell with one reusable Rect field. Measurement and layout therefore always agree on cell sizes, because the measured size and the later getWidth and getHeight are normally the same.

The number of cells becomes min(childCount, MAX_CELLS), where MAX_CELLS is a new constant of 4. createLayoutParams assigns maxCount from that constant instead of the bare literal, so the grid's capacity and its geometry cannot disagree. Any child at or beyond that index is measured with an exact 0 by 0 spec and laid out at 0, 0, 0, 0. This mirrors what resetSingleImageLayout already does for collapsing children. With five children, the first four form the 2x2 grid and the fifth is collapsed, instead of all five keeping whatever bounds they had.

To check that the geometry is unchanged, take content bounds of 0 to 200 on both axes and spacing 10. cellLeft gives a right edge of (int)(190 / 2f) = 95. cellRight gives a left edge of (int)(210 / 2f) = 105. cellTopRight and cellBottomRight split vertically at 95 and 105 in the same way. These are the same numbers the helpers' comments already quote. The new part is that a child in the left cell is now measured with an EXACTLY 95 width spec before it is placed at 0 to 95.

In measurement the content bounds come from the new width and height minus padding. Asymmetric or oversized padding can make right smaller than left. The old layout code would pass such inverted bounds straight to layout(), and I keep that in onLayout. A measure spec with a negative size makes no sense, though, so measurement clamps cell widths and heights at zero.

The left, top, right and bottom fields stay. onLayout still refreshes them from padding and the current size on every pass, and they remain what computeCell receives there. obtainImageView, hideWhenEmpty and resetSingleImageLayout keep their behaviour. The new helpers sit after resetSingleImageLayout, and boundOf and measureCells sit right after onMeasure. MeasureSpec is reachable unqualified because the class is a View subclass. Rect needs an android.graphics import.

The visible change for callers is the square sizing. Wherever the grid's height or width is left free, for example wrap_content inside a list item, it now grows or shrinks to match the fixed side. The adapter only looks the grid up and hands it images, so its code compiles and behaves the same, but the item height in that list will follow the width.

A test should pin down the measured size for each relevant combination of modes:
- EXACTLY 1080 with UNSPECIFIED gives 1080 by 1080;
- EXACTLY with AT_MOST gives the smaller of the two;
- AT_MOST 600 with AT_MOST 800 gives 600 by 600;
- two UNSPECIFIED specs give defaultSize by defaultSize.

It should also check that after layout each child's measured size equals its laid-out size for one to four children. With spacing 10 on a 200 square, the 95 and 105 split should hold. A fifth child should end at zero size while the first four still fill the quarters.

@@ -1,6 +1,7 @@
 package com.obvolio.radar.tv.flow.image;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +21,13 @@
     private int right;
     private int bottom;
     private int defaultSize = 100;
+    // Reused for every cell computation during measure and layout.
+    private final Rect cellRect = new Rect();
+
+    /**
+     * The cell geometry only knows halves and quarters, so this is also the grid's capacity.
+     */
+    private static final int MAX_CELLS = 4;
 
     public FlowImageGrid(Context context) {
         super(context);
@@ -47,7 +55,7 @@
      */
     private void createLayoutParams() {
         setDefaultSize(defaultSize);
-        maxCount = 4;
+        maxCount = MAX_CELLS;
     }
 
     public void setDefaultSize(float size) {
@@ -75,11 +83,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY and defaultSize only when
-        // unspecified.
-        int width = getDefaultSize(defaultSize, widthMeasureSpec);
-        int height = getDefaultSize(defaultSize, heightMeasureSpec);
+        // A fixed side decides the other one; otherwise the largest square that fits is used,
+        // falling back to defaultSize only when neither side is bounded.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(height, widthMeasureSpec);
+        } else {
+            int side = Math.min(boundOf(widthMeasureSpec), boundOf(heightMeasureSpec));
+            if (side == Integer.MAX_VALUE) {
+                side = defaultSize;
+            }
+            width = side;
+            height = side;
+        }
         setMeasuredDimension(width, height);
+        measureCells(width, height);
+    }
+
+    private static int boundOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Measures every child to exactly the cell it will be laid out in; children past the last cell
+     * are measured to zero.
+     */
+    private void measureCells(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = width - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+        int cells = visibleCellCount();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int cellWidth = 0;
+            int cellHeight = 0;
+            if (i < cells) {
+                computeCell(i, cells, contentLeft, contentTop, contentRight, contentBottom, cellRect);
+                cellWidth = Math.max(0, cellRect.width());
+                cellHeight = Math.max(0, cellRect.height());
+            }
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -92,21 +149,17 @@
         bottom = getHeight() - getPaddingBottom();
 
         // One image fills the square, two split it side by side, three put one on the left and two
-        // stacked on the right, and four form a 2x2 grid. More than four are not laid out.
-        if (childCount == 1) {
-            getChildAt(0).layout(left, top, right, bottom);
-        } else if (childCount == 2) {
-            layoutLeft(getChildAt(0), left, top, right, bottom);
-            layoutRight(getChildAt(1), left, top, right, bottom);
-        } else if (childCount == 3) {
-            layoutLeft(getChildAt(0), left, top, right, bottom);
-            layoutTopRight(getChildAt(1), left, top, right, bottom);
-            layoutBottomRight(getChildAt(2), left, top, right, bottom);
-        } else if (childCount == 4) {
-            layoutTopLeft(getChildAt(0), left, top, right, bottom);
-            layoutTopRight(getChildAt(1), left, top, right, bottom);
-            layoutBottomLeft(getChildAt(2), left, top, right, bottom);
-            layoutBottomRight(getChildAt(3), left, top, right, bottom);
+        // stacked on the right, and four form a 2x2 grid. Children past the fourth are collapsed to
+        // zero size so they never keep stale bounds.
+        int cells = visibleCellCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i < cells) {
+                computeCell(i, cells, left, top, right, bottom, cellRect);
+                child.layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
+            } else {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -119,19 +172,57 @@
         }
     }
 
+    private int visibleCellCount() {
+        return Math.min(getChildCount(), MAX_CELLS);
+    }
+
+    /**
+     * Fills out with the bounds of cell index when count cells share the given content bounds.
+     * Measure and layout both go through here so they always agree.
+     */
+    private void computeCell(int index, int count, int left, int top, int right, int bottom, Rect out) {
+        if (count == 1) {
+            out.set(left, top, right, bottom);
+        } else if (count == 2) {
+            if (index == 0) {
+                cellLeft(out, left, top, right, bottom);
+            } else {
+                cellRight(out, left, top, right, bottom);
+            }
+        } else if (count == 3) {
+            if (index == 0) {
+                cellLeft(out, left, top, right, bottom);
+            } else if (index == 1) {
+                cellTopRight(out, left, top, right, bottom);
+            } else {
+                cellBottomRight(out, left, top, right, bottom);
+            }
+        } else {
+            if (index == 0) {
+                cellTopLeft(out, left, top, right, bottom);
+            } else if (index == 1) {
+                cellTopRight(out, left, top, right, bottom);
+            } else if (index == 2) {
+                cellBottomLeft(out, left, top, right, bottom);
+            } else {
+                cellBottomRight(out, left, top, right, bottom);
+            }
+        }
+    }
+
     /**
      * With right - left = 200 and spacing 10, the left cell ends at 95 and the right cell starts
      * at 105, leaving a 10 pixel gap.
      */
-    private void layoutLeft(View view, int left, int top, int right, int bottom) {
-        view.layout(left, // set first child view at left
+    private void cellLeft(Rect out, int left, int top, int right, int bottom) {
+        out.set(left, // set first child view at left
                 top, // set first child start at top
                 left + (int) ((right - left - spacing) / 2f), // right should have the half width
                 bottom); // bottom should be the height
     }
 
-    private void layoutTopLeft(View view, int left, int top, int right, int bottom) {
-        view.layout(left, // set first child view at left
+    private void cellTopLeft(Rect out, int left, int top, int right, int bottom) {
+        out.set(left, // set first child view at left
                 top, // set first child start at top
                 left + (int) ((right - left - spacing) / 2f), // right should have the half width
                 top + (int) ((bottom - top - spacing) / 2f)); // bottom should be half height
@@ -141,29 +232,29 @@
      * The vertical split mirrors the horizontal one: with height 200 and spacing 10, top cells end
      * at 95 and bottom cells start at 105.
      */
-    private void layoutBottomLeft(View view, int left, int top, int right, int bottom) {
-        view.layout(left, // set child view at left
+    private void cellBottomLeft(Rect out, int left, int top, int right, int bottom) {
+        out.set(left, // set child view at left
                 top + (int) ((bottom - top + spacing) / 2f), //top should be at middle of height
                 left + (int) ((right - left - spacing) / 2f), // right should have the half width
                 bottom); // bottom should be the height
     }
 
-    private void layoutRight(View view, int left, int top, int right, int bottom) {
-        view.layout(left + (int) ((right - left + spacing) / 2f), // left should be set at middle of width
+    private void cellRight(Rect out, int left, int top, int right, int bottom) {
+        out.set(left + (int) ((right - left + spacing) / 2f), // left should be set at middle of width
                 top, // top should be set at top
                 right, // right should be set at width
                 bottom);// bottom should be set at height
     }
 
-    private void layoutTopRight(View view, int left, int top, int right, int bottom) {
-        view.layout(left + (int) ((right - left + spacing) / 2f), // left should be set at middle of width
+    private void cellTopRight(Rect out, int left, int top, int right, int bottom) {
+        out.set(left + (int) ((right - left + spacing) / 2f), // left should be set at middle of width
                 top, // top should be set at top
                 right, // right should be set at width
                 top + (int) ((bottom - top - spacing) / 2f));
     }
 
-    private void layoutBottomRight(View view, int left, int top, int right, int bottom) {
-        view.layout(left + (int) ((right - left + spacing) / 2f), // left should be set at middle of width
+    private void cellBottomRight(Rect out, int left, int top, int right, int bottom) {
+        out.set(left + (int) ((right - left + spacing) / 2f), // left should be set at middle of width
                 top + (int) ((bottom - top + spacing) / 2f), // top should be set at middle of height
                 right, // right should be set at width
                 bottom);
